Sounds can be muted at any time, but there is no way to turn off the particle bursts that world and creature events trigger. Explosions, hide and spawn effects, and the kind-10 flash always start emitters. On slow devices, or for players who find the bursts distracting, that cannot be avoided. We need a user setting that stops new particle effects while every sound, visibility change and camera move still happens as it does today. It should be settable before or after init and keep its value when init runs again. Bursts already running should be allowed to finish.

EffectController turns event codes into two kinds of output: sounds through SoundEffects, RandomSound and the two SoundHandles, and particles through bgLayer, overlayLayer, effectLayer and emitters fetched from ParticleSystem. Sounds already have an off switch. setMuted pauses both handles and tolerates being called before init, and the game loop calls it with true and false. Particles have nothing comparable. Whenever applyEntityEvent sees a matching event and kind, it starts or bursts an emitter unconditionally. The only particle-related knob is setDetail, and that feeds a detail value into the updates rather than switching anything off.

The particle calls are scattered over four branches of applyEntityEvent. In event 1, kind 6 starts effectLayer. In event 1, kind 3 starts bgLayer, bursts overlayLayer and spawns from emitters 17 and 18. Event 16 with kind 0 spawns from emitter 3. Event 10 or 14 with kind 0 spawns from emitter 6 or 7 depending on mode. Event 10 with kind 10 starts effectLayer again. onKeyEvent, dispatchEvent and spawnSmoke touch no emitter: they move the camera, change the budget, launch sprites or play sounds. So the setting only has to reach these four branches.

I want a single static boolean, particlesEnabled, defaulting to true, with a public setter and getter next to setMuted. The default keeps today's behaviour for every caller that never touches the setting. Creature, EffectModifier, KartCollision and SpriteWorld keep calling the same entry points with the same codes and see no difference until something switches particles off.

The flag must not be reset by init. init already clears frozen and sceneReady because those describe the current world's state. A rate-limit timestamp or a scene-ready flag from a previous level is meaningless for the next one. A particle preference is a user choice and has nothing to do with which world is loaded. Since the game calls init(stage) for each stage, resetting it there would silently turn particles back on at every level. So the field gets a static initialiser, init leaves it alone, and I update the init comment. That comment says each call clears the rate limit and sceneReady, and it will now also say that the particle setting is kept. Because the field is a plain static with no dependency on the emitters, the setter also works before init, matching how setMuted behaves.

An alternative the code seems to offer is to rebuild the emitters with a zero count, or to make setDetail the switch by passing some special detail value. I reject both. The constructor arguments (1, 20 and 1, 10 and 0, -1) and setDetail's int are ParticleEmitter's own parameters, and I would be guessing at what a zero or negative count means to it. Emitters 3, 6, 7, 17 and 18 also come straight from ParticleSystem.getEmitter and never pass through those layers, so such a switch would miss them anyway. Guarding the call sites is explicit and covers every emitter the file uses.

The guards must wrap only the particle calls, not the branches around them. In event 1, kind 6 plays sound 59 and hides the entity. Kind 3 plays sounds 11 and 26 and hides the entity after spawning. Those effects carry gameplay meaning: an exploded entity has to disappear whether or not a burst is drawn. So in the kind-3 branch the guard covers bgLayer.start, overlayLayer.burst, the px/py locals and the two spawns, and entity.setVisible(false) stays outside, after the block. In the kind-6 branch the sound and the hide run first as they do now, and only effectLayer.start is guarded. The ordering inside each branch is unchanged, so with particles on the sequence of calls is exactly what it is today.

For event 16 the emitter 3 spawn goes inside the guard and playDefault(24) stays outside. For events 10 and 14, I fold the flag into the existing emitterIndex != -1 check, giving particlesEnabled && emitterIndex != -1. The mode-to-index mapping still runs but simply has no effect while particles are off. The separate kind-10 effectLayer start becomes event == 10 && entity.getKind() == 10 && particlesEnabled. The comment above the mode mapping already explains when nothing spawns, so it gains a sentence saying nothing spawns while particles are off either. The comment in event 1 describing what kinds 6 and 3 do also gains a sentence saying the emitter calls are skipped while the sounds and hiding still happen. Without it, that comment would overstate what the branch always does.

A concrete case: event 1 for a kind-3 entity. Today it plays default sound 11 and sound 26 at 128, starts bgLayer with 200 at the entity's position, bursts overlayLayer with getScale() << 16, spawns from emitter 17 at (px, py) and from emitter 18 at (px + 419432, py + 419432), then hides the entity. With particles off, it plays the same two sounds and hides the entity, and none of the emitter calls run. With particles on, all of it runs in the same order as before.

A second case: event 10 for a kind-0 entity in mode 1. Today emitterIndex becomes 7 and emitter 7 spawns at the entity's position and velocity with 1000 as the eleventh argument. With particles off, emitterIndex still becomes 7, but the combined condition is false and nothing spawns. Event 14 for the same entity behaves identically. A kind-10 entity on event 10 gets no effectLayer start while particles are off.

Switching particles off mid-burst raises a question about setDetail. It calls bgLayer.update(detail) and effectLayer.update(detail) on every tick, presumably advancing any emitter that is already running. If I skipped those updates while particles are off, a burst started a moment before the switch would probably freeze on screen rather than fade. So setDetail keeps updating regardless, and the setting only prevents new starts. I extend its comment to say so, since a reader could otherwise expect the switch to stop the updates too. ParticleEmitter exposes no stop method that this file uses, so clearing running emitters outright is not an option anyway.

Event codes outside those four branches are untouched. Events 0, 5, 11, 12, 13 and 17 to 20 only unlock, hide, play a sound or acquire and release handles. Their acquire and release pairing on sfxPlayer and ambientPlayer must not depend on the flag, or a handle could be acquired with particles on and never released after they are switched off. Since none of those branches gets a guard, the pairing is as it is now.

The file header describes the static state and how init must run first. It gets one sentence about the new setting: it leaves sounds, visibility and running emitters alone, can be set before init, and survives it. The field itself gets a doc comment in the same style as sceneReady and frozen, saying which calls it suppresses and that init keeps it.

A test has to deal with the static state. It should set the flag, call init with a world whose getEnabled() returns false, and check that isParticlesEnabled() still reports the value set. Then, with a recording stand-in for ParticleSystem or the emitters, event 1 on a kind-3 creature should produce the two sounds and setVisible(false) but no start, burst or spawn. Event 10 on a kind-0, mode-0 creature should spawn nothing, and event 16 on a kind-0 creature should still play sound 24. With the flag back on, the same calls must produce exactly today's sequence. The test must also restore the flag afterwards, since a static that survives init also survives between tests.

@@ -5,7 +5,9 @@
  * updateMeter, updateHeat and setDetail then use those fields without null checks. The event entry
  * points return early while no world is set or while the world reports enabled, which WorldLoader
  * keeps true during loading. spawnSmoke rate-limits impact sounds through the shared frozen
- * timestamp.
+ * timestamp. Particle bursts can be switched off with setParticlesEnabled; that leaves sounds,
+ * visibility changes and already running emitters alone, can be called before init and survives
+ * later init calls.
  */
 package app.effect2;
 
@@ -39,6 +41,12 @@
      * every check there. init resets it to 0.
      */
     private static long frozen;           // time of the last impact sound
+    /**
+     * When false, applyEntityEvent still plays its sounds and changes visibility, but starts no
+     * emitter and spawns no particles. Unlike the other fields this is a user setting, so init
+     * leaves it as it is.
+     */
+    private static boolean particlesEnabled = true;
 
     public static void stopAllSounds() {
         sfxPlayer.stop();
@@ -90,20 +98,26 @@
                 // Kind 6 hides the entity and starts effectLayer at its position. Kind 3 plays two
                 // sounds, starts bgLayer, bursts overlayLayer with the entity scale shifted to
                 // 16.16, and spawns from emitters 17 and 18, the second at an offset position.
+                // While particles are off the emitter calls are skipped; the sounds and the
+                // hiding still happen.
                 if (entity.getKind() == 6) {
                     SoundEffects.playDefault(59);
                     entity.setVisible(false);
-                    effectLayer.start(100, entity.getPosX(), entity.getPosY(), 0, 0, 0);
+                    if (particlesEnabled) {
+                        effectLayer.start(100, entity.getPosX(), entity.getPosY(), 0, 0, 0);
+                    }
                 } else if (entity.getKind() == 3) {
                     SoundEffects.playDefault(11);
                     SoundEffects.playSound(26, 128);
-                    bgLayer.start(200, entity.getPosX(), entity.getPosY(), 0, 0, 0);
-                    overlayLayer.burst(entity.getPosX(), entity.getPosY(), entity.getScale() << 16);
-
-                    int px = entity.getPosX();
-                    int py = entity.getPosY();
-                    ParticleSystem.getEmitter(17).spawn(px, py, 0, 0, 0, 0, 65536, 0, 0, 0, 10000, 0);
-                    ParticleSystem.getEmitter(18).spawn(px + 419432, py + 419432, 0, 0, 0, 0, 65536, 0, 65536, 0, 10000, 0);
+                    if (particlesEnabled) {
+                        bgLayer.start(200, entity.getPosX(), entity.getPosY(), 0, 0, 0);
+                        overlayLayer.burst(entity.getPosX(), entity.getPosY(), entity.getScale() << 16);
+
+                        int px = entity.getPosX();
+                        int py = entity.getPosY();
+                        ParticleSystem.getEmitter(17).spawn(px, py, 0, 0, 0, 0, 65536, 0, 0, 0, 10000, 0);
+                        ParticleSystem.getEmitter(18).spawn(px + 419432, py + 419432, 0, 0, 0, 0, 65536, 0, 65536, 0, 10000, 0);
+                    }
                     entity.setVisible(false);
                 }
                 break;
@@ -114,7 +128,9 @@
                 break;
             case 16:
                 if (entity.getKind() == 0) {
-                    ParticleSystem.getEmitter(3).spawn(entity.getPosX(), entity.getPosY(), 0, 0, 0, 0, 0, 0, 0, 0, 800, 0);
+                    if (particlesEnabled) {
+                        ParticleSystem.getEmitter(3).spawn(entity.getPosX(), entity.getPosY(), 0, 0, 0, 0, 0, 0, 0, 0, 800, 0);
+                    }
                     SoundEffects.playDefault(24);
                 }
                 break;
@@ -123,19 +139,19 @@
                 if (entity.getKind() == 0) {
                     int emitterIndex = -1;
                     // Only modes 0 and 1 map to an emitter (6 and 7). Any other mode leaves -1,
-                    // and nothing spawns.
+                    // and nothing spawns. Nothing spawns either while particles are off.
                     if (entity.getMode() == 0) {
                         emitterIndex = 6;
                     } else if (entity.getMode() == 1) {
                         emitterIndex = 7;
                     }
-                    if (emitterIndex != -1) {
+                    if (particlesEnabled && emitterIndex != -1) {
                         ParticleSystem.getEmitter(emitterIndex).spawn(entity.getPosX(), entity.getPosY(), entity.getVelocityX(), entity.getVelocityY(), 0, 0, 0, 0, 0, 0, 1000, 0);
                     }
                 }
 
                 // Independent of the kind-0 branch above, and only for event 10, not 14.
-                if (event == 10 && entity.getKind() == 10) {
+                if (event == 10 && entity.getKind() == 10 && particlesEnabled) {
                     effectLayer.start(100, entity.getPosX(), entity.getPosY(), 0, 0, 0);
                 }
                 break;
@@ -292,6 +308,7 @@
 
     /**
      * Each call rebuilds every emitter and sound handle and clears the rate limit and sceneReady.
+     * The particle setting is kept.
      * bgLayer and effectLayer are set up identically except for velocity (0x400000 against
      * 0x200000) and the third constructor argument (20 against 10).
      */
@@ -320,6 +337,19 @@
         // Centres the camera through onKeyEvent. That only acts when the world is not enabled,
         // which holds for a world returned by WorldLoader.loadWorld.
         onKeyEvent(8);
+    }
+
+    /**
+     * Switches particle bursts on or off. It can be called before init, and the value survives
+     * later init calls. Turning particles off does not cut short emitters already running;
+     * setDetail keeps updating them until they finish.
+     */
+    public static void setParticlesEnabled(boolean enabled) {
+        particlesEnabled = enabled;
+    }
+
+    public static boolean isParticlesEnabled() {
+        return particlesEnabled;
     }
 
     public static void setMuted(boolean muted) {
@@ -349,6 +379,8 @@
 
     public static void setDetail(int detail) {
         // Only bgLayer and effectLayer receive the detail value; overlayLayer is not updated here.
+        // They are updated even while particles are off, so a burst started before the switch
+        // still runs out.
         bgLayer.update(detail);
         effectLayer.update(detail);
         sfxPlayer.update();
